When the file lists contigs after the last scaffold's contigs, or has no scaffolds at all, loadScaffolds silently drops those contigs. Callers who want every loaded contig accounted for need a way to also get the trailing ones as one-contig scaffolds, without changing today's default result.

loadScaffolds walks the loaded contigs with firstPosNoSc each time a parsed scaffold block yields a non-null scaffold. Loaded contigs that come before the scaffold's first contig get wrapped as one-contig scaffolds. The loop comment shows the gap: with A,B,C,D loaded and a scaffold B,C, the result is singleton A and then the scaffold, "leaving D for the next scaffold". If no scaffold follows, nothing visits D again. After the read loop, the method closes the reader and returns scaffolds, and every contig from firstPosNoSc onward is lost. A file with only CTG blocks gives an empty list, even though the class description says contigs outside a scaffold become one-contig scaffolds.

Simply appending the leftovers would change what the existing single-argument loadScaffolds returns. VelvetScaffoldsBuilder and its test call that method, and the test may depend on the current count. So I am making it an option. A second overload takes a boolean includeTrailingContigs. The existing signature delegates with false and returns exactly what it does today. The extra step runs only after the whole file is read, because only then do we know that no later scaffold will claim those contigs. It reuses firstPosNoSc and wraps each remaining contig the same way the in-loop branch does, with new Scaffold(c.getId()) and addContig, so trailing singletons look like the leading ones.

Example: loaded A,B,C,D with one scaffold B,C gives [A], [B,C] today and with false. With true it gives [A], [B,C], [D]. A file with contigs X and Y and no SCF block gives an empty list today and [X], [Y] with true. If every loaded contig was consumed, firstPosNoSc already equals contigs.size() and nothing is added. If a scaffold lists contigs out of load order, the in-loop walk probably has already run to the end and wrapped them, so the new step adds nothing new and duplicates nothing.

Tests should pin down three things. The one-argument call still drops trailing contigs. The two-argument call with true appends them in load order after the last scaffold. A file with only contig blocks yields one singleton per contig.

@@ -40,6 +40,16 @@
 	}
 	
 	public List<Scaffold> loadScaffolds(String filename) throws IOException {
+		return loadScaffolds(filename, false);
+	}
+	
+	/**
+	 * When includeTrailingContigs is set, contigs loaded after the last scaffold's contigs are
+	 * also returned, each wrapped as its own one-contig scaffold, so that no loaded contig is
+	 * dropped.
+	 */
+	public List<Scaffold> loadScaffolds(String filename, boolean includeTrailingContigs)
+			throws IOException {
 		List<Contig> contigs = new ArrayList<Contig>();
 		List<Scaffold> scaffolds = new ArrayList<Scaffold>();
 		
@@ -84,6 +94,16 @@
 		}
 		in.close();
 		
+		if (includeTrailingContigs) {
+			while (firstPosNoSc < contigs.size()) {
+				Contig c = contigs.get(firstPosNoSc);
+				Scaffold singleScaffold = new Scaffold(c.getId());
+				singleScaffold.addContig(c);
+				scaffolds.add(singleScaffold);
+				firstPosNoSc++;
+			}
+		}
+		
 		return scaffolds;
 	}
 
